Every public setter in the loading frame layout ends with the same two calls: request a new layout, then redraw. The pair is repeated eleven times, and the text-resource setter also copies the helper into a needless local variable. Nothing states in one place that every change to the loading state or its look must trigger both, so a new setter could easily forget half of it. I want the setters reduced to the one thing each changes, with the layout-and-redraw behaviour defined once. The order of calls and what callers observe must stay exactly as it is.

Today each setter from setLoading down to setLoadingTextAppearance follows one pattern. It hands the value to the ProgressLayoutHelper held in loader, or in one case assigns indicatorDrawable directly, and then calls requestLayout() followed by invalidate(). The class header says this is intentional: every appearance setter forwards to the helper and then asks for a new layout and a redraw, so the change shows on the next frame. The rule exists only as eleven copies of the same two lines. There is no single place a reader can point to and say "this is what a change to the loader costs".

Because the refresh is spelled out each time, the setters are twice as long as their real work, and the rule is enforced only by copying. If someone adds a setter for the text size later and writes only invalidate(), the indicator is redrawn with stale bounds. The onLayout override only calls loader.onLayout() when loading is true, and only a layout pass triggers it, so skipping requestLayout() is a quiet bug rather than an obvious one.

I'll add one private method directly after the constructor that calls requestLayout() and then invalidate(), in that order. Every setter will call it in place of the pair. Keeping it private matters. It is plumbing, not API, and exposing it would invite outside code to poke the view for no reason. I put it near the constructor instead of among the setters so it reads as part of how the class is wired, next to where loader is created.

I considered folding the forwarding into the helper method too, for example by passing a lambda per setter. That would make the overloads harder to read than the duplication it removes, and setLoadingIndicatorDrawable(Drawable) doesn't even call a helper method. It assigns loader.indicatorDrawable directly so that verifyDrawable recognises that exact instance. That assignment stays as it is, with its comment, and only its trailing pair changes. I also considered making the helper's own setters trigger the refresh. That would move the rule out of this class, and the helper is probably shared with sibling layouts that may refresh differently, so I leave it alone.

The one other simplification belongs to the same tidy-up of the setter bodies. setLoadingText(int) copies this.loader into a local named helper and then reads helper.host. Since loader is final and public, the local adds nothing. Reading loader.host.getResources().getString(loadingTextId) inline resolves the same string through the same host view, so the comment above it stays true as written.

Behaviour must not move at all. Take setLoading(true). Today the loading field becomes true, loader.setLoading(true) runs, then requestLayout() and invalidate() run. After the change the same four steps happen in the same order, the last two from inside the new method. The comment that the field is set before the helper, so the requested layout and draw see the new state, remains accurate. For setLoadingText(id) with an id for the text "Loading…", both versions resolve that text from loader.host's resources and pass it to loader.setLoadingText before the refresh. The setters that the data-binding classes call, chiefly setLoading with a boolean, keep their names and signatures and still compile unchanged.

There are few edge cases. The new method runs only from setters, and those can only run after construction, when loader is already assigned, so ordering against the constructor is not a concern. Neither requestLayout() nor invalidate() returns anything a setter used, so no result changes. The exception behaviour also stays. If a helper setter throws, for instance on a bad resource id, the refresh is skipped now just as the pair was skipped before, because the call still comes after the forwarding line.

A test should pin down the contract the shared method now carries. After calling each public setter on an attached view, isLayoutRequested() should be true and the view should have been invalidated. For setLoading in particular, the loading field should already hold the new value by the time the layout pass runs. A check that setLoadingIndicatorDrawable(Drawable) still makes verifyDrawable return true for the same instance guards the one setter that bypasses the helper's methods.

@@ -32,6 +32,13 @@
     public ProgressFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         loader = new ProgressLayoutHelper(this, attrs);
+    }
+
+    private void refreshLoader() {
+        // Any change to the loading state or its appearance can move and restyle what the helper
+        // draws, so a new layout and a redraw are always requested together, in this order.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -88,72 +95,60 @@
         // new state.
         this.loading = loading;
         loader.setLoading(loading);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorColor(int color) {
         loader.setIndicatorColor(color);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorColorRes(@ColorRes int colorRes) {
         loader.setIndicatorColorRes(colorRes);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorColorResScheme(@ColorRes int color) {
         loader.setIndicatorColorResScheme(color);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorColorResScheme(@ColorRes int[] colors) {
         loader.setIndicatorColorResScheme(colors);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorColorScheme(@ColorInt int[] colors) {
         loader.setIndicatorColorScheme(colors);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorDrawable(Drawable d) {
         // Assigns the helper's field directly, so verifyDrawable below recognises this exact
         // instance.
         loader.indicatorDrawable = d;
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingIndicatorDrawable(@DrawableRes int drawableResId) {
         loader.setIndicatorDrawable(drawableResId);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingText(CharSequence loadingText) {
         loader.setLoadingText(loadingText);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     public void setLoadingText(@StringRes int loadingTextId) {
-        ProgressLayoutHelper helper = this.loader;
         // The resource id is resolved through the helper's host view before the text is passed on.
-        helper.setLoadingText(helper.host.getResources().getString(loadingTextId));
-        requestLayout();
-        invalidate();
+        loader.setLoadingText(loader.host.getResources().getString(loadingTextId));
+        refreshLoader();
     }
 
     public void setLoadingTextAppearance(@StyleRes int loadingTextAppearance) {
         loader.setTextAppearance(loadingTextAppearance);
-        requestLayout();
-        invalidate();
+        refreshLoader();
     }
 
     @Override
